Applying the filter on the fitness detail screen changes what the presenter thinks it was opened for. Open it for heart rate, filter for heart rate and blood pressure, and it now reports blood pressure; activating it again without setting a type opens the wrong chart. Leaving the screen after such a filter also keeps the blood pressure series in the column chart.

The type set by the caller should survive any filter, and leaving should empty both charts. Please also stop repeating the request code for every single-series type. Requests and drawing must otherwise stay the same.

The root of this is that drawing one type takes most of its input from presenter fields. updateChartData receives only an axis index; the chart comes from usedChart and the type from detailChartDataType. To draw several types, the filter loop therefore has to overwrite detailChartDataType with each selected value before calling it. That is convenient for the loop, but the same field also holds the type the caller handed in.

With one concrete sequence the fault is plain. The caller sets HEARTRATE and activates, then the user filters for HEARTRATE and BLOODPRESSURE in that order. The loop assigns HEARTRATE on its first pass and BLOODPRESSURE on its second, and nothing puts the old value back. The next activation compares getDetailsChartDataType() with BLOODPRESSURE, finds a match, hides the line chart and shows the column chart. If the type lives in a local of the loop, the field still holds HEARTRATE and the same activation takes the line chart branch.

Whether this happens in daily use depends on whether whoever navigates here sets the type before every activation. That is probably the usual path, and it would mask the fault. I still don't want the presenter's answer about its own detail type to depend on the order of a filter selection, so the field should change only through the setter.

usedChart has a similar problem in onPassivate. The filter handler always points it at the line chart, even when blood pressure is selected, because blood pressure is drawn on the column chart separately. onPassivate then calls removeAllSeries on usedChart alone. After a filter that includes blood pressure, the line chart is emptied and the column chart keeps its series until something else clears it.

I could save detailChartDataType before the loop and restore it afterwards, and add one more clear on the way out. That would cure both symptoms, but the drawing method would still depend on two fields being right at the moment of the call. Passing the chart and type as arguments removes the cause, and the signature then says what a draw needs. usedChart and opposite have no further purpose as fields, so both can go.

In onActivate the chart becomes a final local assigned in each branch of the blood pressure check. Both branches assign it before the deferred command is created, so the anonymous class can capture it. The order inside that command stays as it is: clear the series, request the data, style axis 0, then add bands for heart rate. The side argument to initAxis becomes a plain false, which is what the field held after being reset at the start of activation.

In the filter loop, opposite becomes a local that starts at false and flips only in the branch for types other than blood pressure. Take DISTANCE, BLOODPRESSURE, STEPCOUNT. Today distance goes on line axis 0 with false, blood pressure on column axis 0 with false and no flip, and step count on line axis 2 with true. The local gives the same three values. The only difference is that the flag no longer outlives the redraw.

The loop also picks the chart for each type: the column chart for blood pressure, the line chart for everything else. The blood pressure case can then take the chart it is given instead of fetching the column chart itself. Activation passes the column chart for that type too, so both callers hand over the chart the callback uses now. The axis argument stays unused for blood pressure, and the comment there should say so without claiming the method chooses the chart.

onPassivate can then clear both charts without asking which was used last. The filter already calls removeAllSeries on both, so this asks nothing new of either. The plot band check moves to the line chart's first axis, because heart rate is the only type that gets bands and both activation and the filter draw it on the line chart. The null check on the native axis stays, since a chart may not have one yet, and axes 1 and 2 are still reset by the existing loop.

Since every case of the switch except blood pressure has to stop reading usedChart anyway, the repetition is worth tackling at the same time. Eight types, from distance through temperature, each spell out the same steps: build the aggregation, look up the code, create a ChartCallback, fill a FitnessDataRq and send it. They differ only in the type, the series name, the boolean flag and whether the aggregation ends in sum or avg. A small private method can hold the common steps and leave each case with just those differences.

I have the cases build the ChartCallback and pass it in, rather than handing the series name and flag to the helper. That keeps the helper to one job, sending a single request, and leaves the body fat flag next to the comment that explains it. Heart rate stays outside because it sends three requests through one callback. Blood pressure stays outside too, because it queries a different code from the type it reports, logs its URL and uses its own callback. Forcing either into the helper would cost more parameters than it saves.

The query text must not move by a character. For step count with the aggregation set to month, the present case builds value-count-month-sum, followed by the from and to bounds. The helper joins the same prefix, selectedAggregation, a hyphen and the word sum, then appends the same two bounds in the same order. For body mass the ending is avg, as now. The code lookup and the datatype both use the type of the case, which is exactly what each case names today.

Nothing changes for the code that creates the presenter: the client factory builds it with the event bus, module, configuration and view, and that constructor stays as it is. What a caller can notice is that the detail type no longer drifts after a filter, and that a repeated activation therefore opens on the type that was set. A null type still fails at the switch, and the comment there needs to name the parameter instead of the field. The class comment and the field comment also describe the old sharing and have to be corrected.

A test should set HEARTRATE, activate, filter for HEARTRATE and BLOODPRESSURE, and check that the detail type is still HEARTRATE and that a second activation shows the line chart. Another should passivate after that filter and expect both charts to be emptied. A third should capture the request for each of the eight single-series types and compare URL and datatype with today's, with distance, energy burned and step count ending in sum and the other five in avg. Because the axis styling is native JavaScript, these probably need a GWT test environment rather than plain unit tests.

@@ -6,9 +6,8 @@
  * requests data for y axis 0 and styles that axis. The filter button handler validates the combo
  * and the date and time pickers, then redraws one axis per selected type. updateChartData reads
  * the pickers, builds a query URL from the patient id, type code, aggregation and range, and hands
- * each remote response to a callback bound to a chart and axis index. The fields
- * detailChartDataType, usedChart and opposite carry state from these handlers into
- * updateChartData.
+ * each remote response to a callback bound to a chart and axis index. The handlers pass it the
+ * chart, type and axis to draw; detailChartDataType only keeps the type the screen was opened for.
  */
 package com.lanbelor.gwt.module.modules.fitnessdetails.client.module.mvp.presenter;
 
@@ -59,9 +58,8 @@
 	private String baseURL = Util.getBaseURL();
 
 	/**
-	 * The type updateChartData requests. The setter fills it before activation; the filter loop
-	 * overwrites it with each selected type in turn, so after a filter it holds the last type
-	 * drawn.
+	 * The type the screen was opened for. Only the setter changes it, so it stays the same
+	 * whichever types a filter draws.
 	 */
 	private FitnessDataType detailChartDataType = null;
 
@@ -75,17 +73,6 @@
 	 * "value-count-month-sum".
 	 */
 	private String selectedAggregation = "month";
-	/**
-	 * Chart whose axes and series are being drawn. onActivate picks the column chart for blood
-	 * pressure and the line chart otherwise; the filter handler always picks the line chart.
-	 */
-	private Chart usedChart;
-
-	/**
-	 * Side for the next non-blood-pressure axis; reset to false at each redraw so the first axis
-	 * starts on the default side, then flipped after each one.
-	 */
-	private boolean opposite = false;
 
 	/**
 	 * Range handed in by the caller; copied into the date and time pickers on activation, which
@@ -132,18 +119,18 @@
 				view.reflow();
 			}
 		});
-		opposite = false;
 		initSearchParameters();
+		final Chart chart;
 		// Blood pressure is shown only on the column chart; every other type uses the line chart,
 		// with the unused chart hidden by style class.
 		if(getDetailsChartDataType() == FitnessDataType.BLOODPRESSURE){
 			view.getLineChart().addStyleName("hidden");
 			view.getColumnChart().removeStyleName("hidden");
-			usedChart = view.getColumnChart(); 
+			chart = view.getColumnChart();
 		} else {
 			view.getLineChart().removeStyleName("hidden");
 			view.getColumnChart().addStyleName("hidden");
-			usedChart = view.getLineChart();
+			chart = view.getLineChart();
 		}
 		// Deferred like the reflow. The pickers are filled before updateChartData because that
 		// method reads its range from them, not from fromDate and toDate.
@@ -158,13 +145,13 @@
 				view.getToDatePicker().setValue(toDate);
 				view.getFromTimePicker().setValue(fromDate);
 				view.getToTimePicker().setValue(toDate);
-				usedChart.removeAllSeries();
-				// Activation always draws a single type on axis 0 of usedChart.
-				updateChartData(0);
-				initAxis(usedChart.getYAxis(0).getNativeAxis(), Util.fitnessReadableNames.get(detailChartDataType), Util.fitnessUnit.get(detailChartDataType), Util.fitnessColor.get(detailChartDataType), opposite);
+				chart.removeAllSeries();
+				// Activation always draws a single type on axis 0, on the default side.
+				updateChartData(chart, detailChartDataType, 0);
+				initAxis(chart.getYAxis(0).getNativeAxis(), Util.fitnessReadableNames.get(detailChartDataType), Util.fitnessUnit.get(detailChartDataType), Util.fitnessColor.get(detailChartDataType), false);
 				// Only heart rate gets the coloured plot bands.
 				if (detailChartDataType == FitnessDataType.HEARTRATE) {
-					initPlotBands(usedChart.getYAxis(0).getNativeAxis());
+					initPlotBands(chart.getYAxis(0).getNativeAxis());
 				}
 			}
 		});
@@ -172,11 +159,13 @@
 
 	@Override
 	public void onPassivate() {
-		// Clears the active chart, then resets line chart axes 1 and 2, which only the filter
-		// handler uses; axes with no native object are skipped.
-		usedChart.removeAllSeries();
-		if (usedChart.getYAxis().getNativeAxis() != null) {
-			removePlotBands(usedChart.getYAxis().getNativeAxis());
+		// Clears both charts, since a filter may have drawn on both, and the bands of the first
+		// line chart axis. Then resets line chart axes 1 and 2, which only the filter handler
+		// uses; axes with no native object are skipped.
+		view.getLineChart().removeAllSeries();
+		view.getColumnChart().removeAllSeries();
+		if (view.getLineChart().getYAxis().getNativeAxis() != null) {
+			removePlotBands(view.getLineChart().getYAxis().getNativeAxis());
 		}
 		for (int i = 1; i < 3; i++) {
 			if (view.getLineChart().getYAxis(i).getNativeAxis() != null) {
@@ -234,10 +223,6 @@
 						view.getLineChart().removeStyleName("hidden");
 						view.getColumnChart().addStyleName("hidden");
 					}
-					opposite = false;
-					// Set to the line chart even when only blood pressure is selected, because
-					// blood pressure is drawn on the column chart explicitly below.
-					usedChart = view.getLineChart();
 					view.getLineChart().showLoading(Util.loadingImage);
 					view.getColumnChart().showLoading(Util.loadingImage);
 					Scheduler.get().scheduleDeferred(new Command() {
@@ -248,25 +233,29 @@
 							view.getLineChart().removeAllSeries();
 							view.getColumnChart().removeAllSeries();
 							for(int i=0; i<3; i++){
-								resetAxis(usedChart.getYAxis(i).getNativeAxis());
-								removePlotBands(usedChart.getYAxis(i).getNativeAxis());
+								resetAxis(view.getLineChart().getYAxis(i).getNativeAxis());
+								removePlotBands(view.getLineChart().getYAxis(i).getNativeAxis());
 							} 
 							// Index i picks both the line chart axis and the axis passed to
 							// updateChartData. Example: heart rate, blood pressure, distance gives
 							// heart rate on line axis 0 (default side, opposite becomes true),
 							// blood pressure on column axis 0 (opposite unchanged), distance on
 							// line axis 2 on the opposite side; line axis 1 stays reset.
+							boolean opposite = false;
 							for(int i = 0; (i < view.getFitnessTypeCombo().getSelectedValues().size()) && (i < 3); i++){
-								detailChartDataType = view.getFitnessTypeCombo().getSelectedValues().get(i);
-								if(detailChartDataType == FitnessDataType.BLOODPRESSURE){
-									initAxis(view.getColumnChart().getYAxis(0).getNativeAxis(), Util.fitnessReadableNames.get(detailChartDataType), Util.fitnessUnit.get(detailChartDataType), Util.fitnessColor.get(detailChartDataType), false);
+								FitnessDataType type = view.getFitnessTypeCombo().getSelectedValues().get(i);
+								Chart chart;
+								if(type == FitnessDataType.BLOODPRESSURE){
+									chart = view.getColumnChart();
+									initAxis(chart.getYAxis(0).getNativeAxis(), Util.fitnessReadableNames.get(type), Util.fitnessUnit.get(type), Util.fitnessColor.get(type), false);
 								} else {
-									initAxis(usedChart.getYAxis(i).getNativeAxis(), Util.fitnessReadableNames.get(detailChartDataType), Util.fitnessUnit.get(detailChartDataType), Util.fitnessColor.get(detailChartDataType), opposite);
+									chart = view.getLineChart();
+									initAxis(chart.getYAxis(i).getNativeAxis(), Util.fitnessReadableNames.get(type), Util.fitnessUnit.get(type), Util.fitnessColor.get(type), opposite);
 									opposite = !opposite;
 								}
-								updateChartData(i);
-								if (detailChartDataType == FitnessDataType.HEARTRATE) {
-									initPlotBands(usedChart.getYAxis(i).getNativeAxis());
+								updateChartData(chart, type, i);
+								if (type == FitnessDataType.HEARTRATE) {
+									initPlotBands(chart.getYAxis(i).getNativeAxis());
 								}
 							}
 						}
@@ -414,11 +403,25 @@
 	}
 
 	/**
-	 * Requests the data of the current detail chart type and draws it on the given y axis.
+	 * Sends the one request of a type that is drawn as a single series. The function, "avg" or
+	 * "sum", ends the aggregation parameter, e.g. "value-count-month-sum".
+	 */
+	private void requestSeries(String user, FitnessDataType type, String function, String dateRange, ChartCallback callback) {
+		String aggregation = "value-count-" + selectedAggregation + "-" + function;
+		FitnessDataRq rq = new FitnessDataRq();
+		rq.setRequestURL(baseURL + "?patient=" + user + "&code=" + Util.fitnessCodes.get(type) + "&aggregation=" + aggregation + dateRange);
+		rq.setDatatype(type);
+		EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, callback);
+	}
+
+	/**
+	 * Requests the data of the given type and draws it on the given y axis of the chart.
 	 * 
+	 * @param chart
+	 * @param type
 	 * @param axis
 	 */
-	private void updateChartData(int axis) { 
+	private void updateChartData(Chart chart, FitnessDataType type, int axis) {
 		// the patient selected now: the dashboard sets Util.userID on each patient change
 		String user = Util.userID;
 		// Needs non-null values in all four pickers, since each is dereferenced without a check.
@@ -438,14 +441,14 @@
 		String dateTo = "&date=le" + Util.formatDate(toDate);
 		String url = "";
 		FitnessDataRq rq = new FitnessDataRq();
-		// detailChartDataType must be non-null; switching on a null enum throws
+		// type must be non-null; switching on a null enum throws
 		// NullPointerException.
-		switch (detailChartDataType) {
+		switch (type) {
 			case HEARTRATE:
 				// Heart rate sends three requests with the same code, range, callback and request
 				// object, differing only in the aggregation suffix (avg, min, max) and the
 				// datatype.
-				HearRateDetailsChartCallback hearRateCallback = new HearRateDetailsChartCallback(usedChart, axis);
+				HearRateDetailsChartCallback hearRateCallback = new HearRateDetailsChartCallback(chart, axis);
 				rq = new FitnessDataRq();
 				String code = Util.fitnessCodes.get(FitnessDataType.HEARTRATE);
 				String aggregation = "value-count-" + selectedAggregation + "-avg";
@@ -469,94 +472,38 @@
 			case DISTANCE:
 				// Distance, energy burned and step count are summed per aggregation period; the
 				// remaining types below are averaged.
-				aggregation = "value-count-" + selectedAggregation + "-sum";
-				code = Util.fitnessCodes.get(FitnessDataType.DISTANCE);
-				ChartCallback chartCallback = new ChartCallback(usedChart, FitnessDataType.DISTANCE,FitnessConstants.INSTANCE.distanceSeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.DISTANCE);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "sum", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.distanceSeries(), false, axis));
 				break;
 			case ENERGY_BURNED:
-				aggregation = "value-count-" + selectedAggregation + "-sum";
-				code = Util.fitnessCodes.get(FitnessDataType.ENERGY_BURNED);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.ENERGY_BURNED, FitnessConstants.INSTANCE.energySeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.ENERGY_BURNED);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "sum", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.energySeries(), false, axis));
 				break;
 			case STEPCOUNT:
-				aggregation = "value-count-" + selectedAggregation + "-sum";
-				code = Util.fitnessCodes.get(FitnessDataType.STEPCOUNT);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.STEPCOUNT, FitnessConstants.INSTANCE.stepcountSeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.STEPCOUNT);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "sum", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.stepcountSeries(), false, axis));
 				break;
 			case BODYFATPERCENTAGE:
-				aggregation = "value-count-" + selectedAggregation + "-avg";
-				code = Util.fitnessCodes.get(FitnessDataType.BODYFATPERCENTAGE);
 				// Body fat is the only type whose ChartCallback receives true as its boolean
 				// argument.
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.BODYFATPERCENTAGE, FitnessConstants.INSTANCE.bodyfatSeries(), true, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.BODYFATPERCENTAGE);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "avg", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.bodyfatSeries(), true, axis));
 				break;
 			case BODYMASS:
-				aggregation = "value-count-" + selectedAggregation + "-avg";
-				code = Util.fitnessCodes.get(FitnessDataType.BODYMASS);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.BODYMASS, FitnessConstants.INSTANCE.bodymassSeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.BODYMASS);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "avg", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.bodymassSeries(), false, axis));
 				break;
 			case RESPIRATORYRATE:
-				aggregation = "value-count-" + selectedAggregation + "-avg";
-				code = Util.fitnessCodes.get(FitnessDataType.RESPIRATORYRATE);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.RESPIRATORYRATE, FitnessConstants.INSTANCE.respiratoryrateSeriesAvg(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.RESPIRATORYRATE);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "avg", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.respiratoryrateSeriesAvg(), false, axis));
 				break;
 			case BODYMASSINDEX:
-				aggregation = "value-count-" + selectedAggregation + "-avg";
-				code = Util.fitnessCodes.get(FitnessDataType.BODYMASSINDEX);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.BODYMASSINDEX, FitnessConstants.INSTANCE.bodymassindexSeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.BODYMASSINDEX);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
+				requestSeries(user, type, "avg", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.bodymassindexSeries(), false, axis));
 				break;
 			case TEMPERATURE:
-				aggregation = "value-count-" + selectedAggregation + "-avg";
-				code = Util.fitnessCodes.get(FitnessDataType.TEMPERATURE);
-				chartCallback = new ChartCallback(usedChart, FitnessDataType.TEMPERATURE, FitnessConstants.INSTANCE.temperatureSeries(), false, axis);
-				rq = new FitnessDataRq();
-				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
-				rq.setRequestURL(url);
-				rq.setDatatype(FitnessDataType.TEMPERATURE);
-				EhrRS_FitnessModule.Util.getInstance().getFitnessData(rq, chartCallback);
-				break;
-			// Blood pressure queries with the systolic code and always draws on the column chart,
-			// ignoring the axis argument. Its callback also gets the aggregation and the date
-			// string.
+				requestSeries(user, type, "avg", dateFrom + dateTo, new ChartCallback(chart, type, FitnessConstants.INSTANCE.temperatureSeries(), false, axis));
+				break;
+			// Blood pressure queries with the systolic code and draws on the given chart, ignoring
+			// the axis argument; callers pass the column chart. Its callback also gets the
+			// aggregation and the date string.
 			case BLOODPRESSURE:
 				aggregation = "value-count-" + selectedAggregation + "-avg";
 				code = Util.fitnessCodes.get(FitnessDataType.BLOODPRESSURE_SYSTOLIC);
-				BloodPressureSystolicDetailsCallback bloodPressureSystolicDetailsCallback = new BloodPressureSystolicDetailsCallback(view.getColumnChart(), aggregation, dateFrom+dateTo);
+				BloodPressureSystolicDetailsCallback bloodPressureSystolicDetailsCallback = new BloodPressureSystolicDetailsCallback(chart, aggregation, dateFrom+dateTo);
 				rq = new FitnessDataRq();
 				url = baseURL + "?patient=" + user + "&code=" + code + "&aggregation=" + aggregation + dateFrom + dateTo;
 				// Logs the request URL through GWT.log.
